In the device view, a date or month filter can be present in the criteria while its key is empty, for example after the user clears the selection. Today such a filter still decides which report is requested: the date or month report is called without a usable value, and a month or the recent-30-days choice further down is ignored. Please treat a date or month without a usable key as not chosen, so that the next filter applies, and today's report when none is left. Filters that carry a value must behave as before.

getData picks one report call from the criteria. It tries mDate first, then mMonth, then isRecently30, and finally uses today's date. The first two steps test only whether the filter object is null. The key inside the object is read afterwards, with it.key as? String, and handed to putIfNotEmpty. Whether the key holds anything therefore has no influence on which branch runs.

That is the cause of the gap. A non-null mDate with an empty key always ends in getReportByDate(params). putIfNotEmpty probably leaves the entry out in that case, as its name says, so the request names no date at all. The same happens with mMonth and getReportByMonth. A key that is not a String becomes null through the safe cast and takes the same path. The user's other choice is lost, and the server has to make sense of a date report without a date.

Take criteria where mDate has the key "", mMonth is null and isRecently30 is true. The present lines call getReportByDate without a date, and isRecently30 is never looked at. With the new lines the empty date yields null, the null month yields null, and getReportByThirtyDays(params) is called. If isRecently30 is false instead, the last branch sets "date" to today in yyyy-MM-dd form, which is already the behaviour when no filter is set. For an mDate with the key "2023-05-01", both versions put that string under "date" and call getReportByDate.

The decision has to rest on the key, so I want one small private function that turns a raw key into either a non-empty String or null. The elvis chain can then stay as it is in shape: a null result moves on to the next filter, and a non-null result is stored and leads to its call. I could put a takeIf in front of each also block instead, but then the cast would be written twice per filter, once for the check and once for the value. With the function, the value that was checked is also the value that is sent. That also means a plain assignment into params is enough, because the string is known to be non-empty at that point.

Another option would be to keep the chosen report type and fill in a default, such as the current month for an empty month. I decide against it. It would need a month format that I would have to guess, and it would still hide an active isRecently30. Passing over the empty filter invents no value and reuses the order and the fallback that getData already has.

The function tests for empty, not blank. A key made of spaces is therefore still sent as it is, since I have no reason to reinterpret a value that someone has supplied. The function takes Any?, because the key is already cast with as? String here, and a wrong type should keep yielding null and not an exception. The lines for deviceSn and element stay untouched: those two keys only narrow the report and do not select which call is made.

Some comments have to follow the change. The one above the chain says that the first non-null filter wins, which will no longer be true, and the one in the last branch speaks of having no filter, while it now also covers filters without a usable key. The overview at the top of the file should mention the rule too. The signature of getData and the constructor of Module1 do not change, so IModule1, which binds Module1 through @ModuleBinding, needs no adjustment.

A test should replace the API with a fake and pin down which report method is called and with which params. The important cases are an empty date with a filled month, an empty date with isRecently30 set, an empty month with nothing else, and a key that is not a String. Two more should guard the existing order: a filled date still wins over a filled month, with no "month" entry in the params, and a filled month still wins over isRecently30.

@@ -1,7 +1,8 @@
 /*
  * Fetches device view data from StatApi for GraphicViewApiSubImpl. getDeviceOpt and getElementOpt
  * build device and element option lists, and getData turns a FilterCriteriaDto into one report
- * call. All three share the mApi proxy.
+ * call. A date or month filter without a usable key is passed over there, so that the next filter
+ * decides the report. All three share the mApi proxy.
  */
 package com.qc.iot.scene.analysis.biz.n009
 
@@ -41,25 +42,37 @@
         })
     }
 
+    /**
+     * Returns the key of a date or month filter if it can select a report. The result is null if
+     * the filter counts as not chosen, which is the case when the key is missing, is not a String
+     * or is empty.
+     */
+    private fun chosenKey(key: Any?): String? {
+        return (key as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Requests the one report that the criteria select. A date or month filter that is present but
+     * has no usable key does not block the filters after it.
+     */
     override fun getData(filterCriteriaDto: FilterCriteriaDto): Observable<BaseResponse<Any>> {
         val params = HashMap<String, Any>()
         params.putIfNotEmpty("deviceSn", filterCriteriaDto.mDevice?.key as? String)
         params.putIfNotEmpty("element", filterCriteriaDto.mElement?.key as? String)
-        // Filters are tried in the order mDate, mMonth, then isRecently30. The first non-null one
-        // adds its key and makes its call, and later keys are never added.
+        // Filters are tried in the order mDate, mMonth, then isRecently30. The first chosen one
+        // adds its key, if it has one, and makes its call, and later keys are never added.
         return with(mApi) {
-            filterCriteriaDto.mDate?.also {
-                params.putIfNotEmpty("date", it.key as? String)
-            }?.let {
+            chosenKey(filterCriteriaDto.mDate?.key)?.let {
+                params["date"] = it
                 getReportByDate(params)
-            } ?: filterCriteriaDto.mMonth?.also {
-                params.putIfNotEmpty("month", it.key as? String)
-            }?.let {
+            } ?: chosenKey(filterCriteriaDto.mMonth?.key)?.let {
+                params["month"] = it
                 getReportByMonth(params)
             } ?: if (filterCriteriaDto.isRecently30) {
                 getReportByThirtyDays(params)
             } else {
-                // Without any filter, today's date in yyyy-MM-dd form is sent to the date report.
+                // If no filter is chosen, or only ones without a usable key are present, today's
+                // date in yyyy-MM-dd form is sent to the date report.
                 params["date"] = DateUtils.formatNow("yyyy-MM-dd")
                 getReportByDate(params)
             }
